Eight of the vehicle length methods (jiZhuangXiangData, ziXieData, lengCangData, baoWenData, gaoDiBanData, mianBeiCheData, paTiCheData and feiYiCheData) are meant to offer exactly the same 20 length options. Yet each one spells out all 20 labels separately. Adding or correcting a length means making the same change in eight places, and missing one silently gives one vehicle type a different set of options. These eight lists should come from a single definition so they cannot drift apart. Every call must still return a fresh, independently editable list with the same labels, order and initial state as today.

Today each of the eight methods declares its own ArrayList and makes twenty separate add calls. Each call passes a new VehicleTypeBean built from a label literal and false, then the method returns the list. The twenty literals are the same in every method: "1.8米" through "17.5米", with "5米" at index 4, "8.7米" at index 11 and "12.5米" at index 14. The javadoc on jiZhuangXiangData depends on that sameness. It promises that any index from 0 to 19 means the same label in all eight methods. The only thing keeping that promise true is care on the part of whoever edits the file.

The ziXieData javadoc states the weakness directly. It says the method uses its own literals, and that editing one of these methods changes only that method's list while the matching lists do not follow. That is the root cause. The agreement between the eight lists is a coincidence of eight copies, not a structural fact. The file already shows how easily near-identical lists diverge. xiangShiData has "12米" where the others have "12.5米". pingBanData drops "5米". gaoLanData drops "8.7米". Those differences are probably deliberate, but nothing marks where deliberate ends and accidental begins.

I want one private place that holds the 20-label sequence, and one private routine that turns a sequence of labels into a new list of new beans. Each of the eight methods then returns the result of applying that routine to the shared sequence. I will use a private static final String array for the labels and a private static varargs method that loops over the labels. For each label it adds a new VehicleTypeBean(label,false) to a new ArrayList and returns that list. The public signatures stay exactly as they are, so every assignment in VehicleLeaderActivity to vehicleLengthData keeps compiling and keeps getting an ArrayList<VehicleTypeBean>.

The code suggests an obvious alternative: let the seven followers simply return jiZhuangXiangData(). That would work, but it makes jiZhuangXiangData the master list for unrelated vehicle types by accident of naming. Anyone later changing the container list would change the refrigerated, insulated and tipper lists without realising it. A neutral, named array states the intent, that these eight types share one length set, and keeps every public method on equal footing.

A second tempting option is to build the list once and hand the same ArrayList back on every call. I am rejecting that on purpose. The beans carry a boolean that callers almost certainly flip when the user selects a length. A shared list would carry one screen's selection into the next call. The header comment also promises that nothing is cached and that each call starts from the literal values. With the helper, every call still allocates a fresh ArrayList and fresh beans. The array holds only immutable Strings and is never exposed, so a caller has no way to reach it or alter it.

Introducing the array does make a few comments false, and I have to fix them. The file header says the class has no fields and that the sequence of add calls sets the order inside each list. The class javadoc says the class holds no fields. I will reword both. The only field is a private label array that nothing writes to, so the methods still share no mutable state. The order of labels in that array sets the order for the eight shared lists, alongside the add sequence in the other methods. The jiZhuangXiangData javadoc should say that the eight methods build from the same array. The ziXieData javadoc has to drop the claim about separate literals, since that claim becomes untrue.

The remaining javadocs on the eight methods stay accurate and need no change. lengCangData still has "1.8米" at index 0 and "17.5米" at index 19. baoWenData still builds a separate list with separate beans on every call. gaoDiBanData still holds "12.5米" at index 14 where xiangShiData holds "12米". mianBeiCheData still does not reuse mianBaoCheData. paTiCheData still has "6.2米" at index 6 and "11.7米" at index 13. feiYiCheData is still built fresh on each call. The comment in xiangShiData about index 14 in the 20-entry lists also stays true.

I am deliberately leaving several methods with their own add calls: getGoodsData, getCarData, getVehicleTypeData, getVehicleLengthData, xiangShiData, pingBanData, gaoLanData, mianBaoCheData, yiWeiKeData, daJianQianYinData and weiXingMianBaoData. Their label sets differ from the shared twenty, and folding them in would need more arrays or slicing logic. That is beyond the one duplication the task names. mianBaoCheData and yiWeiKeData match each other, but that pairing is small and separate.

getVehicleLengthData adds "14米" twice in a row. That looks odd, but VehicleTypeActivity receives that list today, and the task does not ask about it, so it stays.

Here is a concrete example. Today ziXieData() returns a list of size 20. get(14) is a bean labelled "12.5米" with false, and get(19) is "17.5米". After the rewrite, ziXieData() builds its list from the shared array. The helper visits the array's fourteenth-after-first entry, "12.5米", at position 14 and places a new bean there, so get(14) is still "12.5米" with false and get(19) is still "17.5米". Calling it twice still yields two distinct ArrayList objects whose beans are distinct objects. Flipping the flag on one result's index 3 leaves the other result's "4.2米" bean at false.

A second example shows the benefit. Suppose a maintainer later needs "14米" in every one of these eight lists. Today that means inserting an add call after "13.7米" in eight separate methods. Skip one, say lengCangData, and its indexes from 17 onward silently shift relative to the others. After the rewrite the maintainer inserts "14米" once in the array, and all eight methods move together. If one vehicle type should genuinely differ in future, that method can go back to its own literals, as xiangShiData, pingBanData and gaoLanData already do. That would be a visible, deliberate step.

For the helper I will use an enhanced for loop over a String varargs parameter, which is plain standard Java. Passing the array directly to the varargs parameter is legal, and no array copy is needed because the helper only reads it. No new imports are required: ArrayList and VehicleTypeBean are already imported. I will keep the file's compact style, with no spaces around the assignment in declarations and braces on the same line as the signature.

There are edge cases to consider, though none change behaviour. The array is private, static and final, and no code assigns to its elements, so concurrent callers see the same labels without synchronisation. The helper never returns null, and with twenty labels it never returns an empty list. That matches the comment in getGoodsData, which says that method never returns an empty or null list. Nothing else in the file references the removed local variable names, so dropping them breaks nothing.

A test should pin down the parts that must not change. Each of the eight methods should return exactly twenty entries whose labels, in order, equal the jiZhuangXiangData sequence, and every bean should start as false. The labels at index 4, 11 and 14 should be "5米", "8.7米" and "12.5米". Two calls to the same method should return different list instances with different bean instances. Two different methods, such as lengCangData and baoWenData, should also share no beans. Finally, setting a bean's flag in one returned list should not be visible in a later call's result.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed option lists on demand. Each public static method creates a new ArrayList, fills it
  * with new VehicleTypeBean objects made from a text label and the boolean false, and returns it.
- * The class has no fields, so the methods share no state and can be called in any order and any
- * number of times. The sequence of add calls sets the order inside each list, and labels ending in
+ * The only field is a private label array that no method writes to, so the methods share no
+ * mutable state and can be called in any order and any number of times. The sequence of add calls,
+ * or of labels in that array, sets the order inside each list, and labels ending in
  * 米 appear in non-decreasing order of their leading number. Nothing is cached, so a caller that
  * changes a returned list or its beans changes only its own copy, and the next call starts again
  * from the literal values.
@@ -14,10 +15,35 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static factory methods and no fields, so nothing has to be set up before a call and
- * no instance is needed to reach them.
+ * Holds static factory methods and one private, never-modified label array, so nothing has to be
+ * set up before a call and no instance is needed to reach them.
  */
 public class VehicleUtils {
+    /**
+     * The 20 length labels shared by jiZhuangXiangData, ziXieData, lengCangData, baoWenData,
+     * gaoDiBanData, mianBeiCheData, paTiCheData and feiYiCheData, in non-decreasing order of the
+     * leading number. The order here decides the index each label gets in those lists. Nothing
+     * writes to this array.
+     */
+    private static final String[] STANDARD_LENGTH_LABELS={
+            "1.8米","2.7米","3.8米","4.2米","5米",
+            "5.2米","6.2米","6.8米","7.6米","7.7米",
+            "8.2米","8.7米","9.6米","11.7米","12.5米",
+            "13米","13.7米","15米","16米","17.5米"
+    };
+
+    /**
+     * Builds a new list holding one new bean per label, each built with false, in the order the
+     * labels are given. Every call allocates a fresh list and fresh beans.
+     */
+    private static ArrayList<VehicleTypeBean> buildList(String... labels){
+        ArrayList<VehicleTypeBean> list=new ArrayList<>();
+        for (String label : labels) {
+            list.add(new VehicleTypeBean(label,false));
+        }
+        return list;
+    }
+
     /**
      * Returns a new list of 4 beans, each built with false. The order of the add calls below, not
      * the order of the declarations above them, decides the index each label gets.
@@ -228,88 +254,25 @@
     /**
      * Returns 20 labels from "1.8米" to "17.5米", including "5米", "8.7米" and "12.5米". ziXieData,
      * lengCangData, baoWenData, gaoDiBanData, mianBeiCheData, paTiCheData and feiYiCheData each
-     * build these same 20 labels in the same order, so any index from 0 to 19 means the same label
-     * in all eight methods.
+     * build these same 20 labels from the same shared array, so any index from 0 to 19 means the
+     * same label in all eight methods, and a change to that array reaches all of them at once.
      */
     public static ArrayList<VehicleTypeBean> jiZhuangXiangData(){
-        ArrayList<VehicleTypeBean> jiZhuangXiangList=new ArrayList<>();
-        jiZhuangXiangList.add(new VehicleTypeBean("1.8米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("2.7米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("3.8米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("4.2米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("5米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("5.2米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("6.2米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("6.8米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("7.6米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("7.7米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("8.2米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("8.7米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("9.6米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("11.7米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("12.5米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("13米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("13.7米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("15米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("16米",false));
-        jiZhuangXiangList.add(new VehicleTypeBean("17.5米",false));
-        return jiZhuangXiangList;
-    }
-
-    /**
-     * Same labels and order as jiZhuangXiangData, but with its own literals. Editing one of these
-     * methods changes only that method's list, and the matching lists do not follow.
+        return buildList(STANDARD_LENGTH_LABELS);
+    }
+
+    /**
+     * Same labels and order as jiZhuangXiangData, built from the same shared label array, so the
+     * two lists cannot drift apart. Each call still gets its own list and its own beans.
      */
     public static ArrayList<VehicleTypeBean> ziXieData(){
-        ArrayList<VehicleTypeBean> ziXieList=new ArrayList<>();
-        ziXieList.add(new VehicleTypeBean("1.8米",false));
-        ziXieList.add(new VehicleTypeBean("2.7米",false));
-        ziXieList.add(new VehicleTypeBean("3.8米",false));
-        ziXieList.add(new VehicleTypeBean("4.2米",false));
-        ziXieList.add(new VehicleTypeBean("5米",false));
-        ziXieList.add(new VehicleTypeBean("5.2米",false));
-        ziXieList.add(new VehicleTypeBean("6.2米",false));
-        ziXieList.add(new VehicleTypeBean("6.8米",false));
-        ziXieList.add(new VehicleTypeBean("7.6米",false));
-        ziXieList.add(new VehicleTypeBean("7.7米",false));
-        ziXieList.add(new VehicleTypeBean("8.2米",false));
-        ziXieList.add(new VehicleTypeBean("8.7米",false));
-        ziXieList.add(new VehicleTypeBean("9.6米",false));
-        ziXieList.add(new VehicleTypeBean("11.7米",false));
-        ziXieList.add(new VehicleTypeBean("12.5米",false));
-        ziXieList.add(new VehicleTypeBean("13米",false));
-        ziXieList.add(new VehicleTypeBean("13.7米",false));
-        ziXieList.add(new VehicleTypeBean("15米",false));
-        ziXieList.add(new VehicleTypeBean("16米",false));
-        ziXieList.add(new VehicleTypeBean("17.5米",false));
-        return ziXieList;
+        return buildList(STANDARD_LENGTH_LABELS);
     }
     /**
      * Matches jiZhuangXiangData label for label. "1.8米" is at index 0 and "17.5米" at index 19.
      */
     public static ArrayList<VehicleTypeBean> lengCangData(){
-        ArrayList<VehicleTypeBean> lengCangList=new ArrayList<>();
-        lengCangList.add(new VehicleTypeBean("1.8米",false));
-        lengCangList.add(new VehicleTypeBean("2.7米",false));
-        lengCangList.add(new VehicleTypeBean("3.8米",false));
-        lengCangList.add(new VehicleTypeBean("4.2米",false));
-        lengCangList.add(new VehicleTypeBean("5米",false));
-        lengCangList.add(new VehicleTypeBean("5.2米",false));
-        lengCangList.add(new VehicleTypeBean("6.2米",false));
-        lengCangList.add(new VehicleTypeBean("6.8米",false));
-        lengCangList.add(new VehicleTypeBean("7.6米",false));
-        lengCangList.add(new VehicleTypeBean("7.7米",false));
-        lengCangList.add(new VehicleTypeBean("8.2米",false));
-        lengCangList.add(new VehicleTypeBean("8.7米",false));
-        lengCangList.add(new VehicleTypeBean("9.6米",false));
-        lengCangList.add(new VehicleTypeBean("11.7米",false));
-        lengCangList.add(new VehicleTypeBean("12.5米",false));
-        lengCangList.add(new VehicleTypeBean("13米",false));
-        lengCangList.add(new VehicleTypeBean("13.7米",false));
-        lengCangList.add(new VehicleTypeBean("15米",false));
-        lengCangList.add(new VehicleTypeBean("16米",false));
-        lengCangList.add(new VehicleTypeBean("17.5米",false));
-        return lengCangList;
+        return buildList(STANDARD_LENGTH_LABELS);
     }
 
     /**
@@ -317,56 +280,14 @@
      * separate beans on every call.
      */
     public static ArrayList<VehicleTypeBean> baoWenData(){
-        ArrayList<VehicleTypeBean> baoWenList=new ArrayList<>();
-        baoWenList.add(new VehicleTypeBean("1.8米",false));
-        baoWenList.add(new VehicleTypeBean("2.7米",false));
-        baoWenList.add(new VehicleTypeBean("3.8米",false));
-        baoWenList.add(new VehicleTypeBean("4.2米",false));
-        baoWenList.add(new VehicleTypeBean("5米",false));
-        baoWenList.add(new VehicleTypeBean("5.2米",false));
-        baoWenList.add(new VehicleTypeBean("6.2米",false));
-        baoWenList.add(new VehicleTypeBean("6.8米",false));
-        baoWenList.add(new VehicleTypeBean("7.6米",false));
-        baoWenList.add(new VehicleTypeBean("7.7米",false));
-        baoWenList.add(new VehicleTypeBean("8.2米",false));
-        baoWenList.add(new VehicleTypeBean("8.7米",false));
-        baoWenList.add(new VehicleTypeBean("9.6米",false));
-        baoWenList.add(new VehicleTypeBean("11.7米",false));
-        baoWenList.add(new VehicleTypeBean("12.5米",false));
-        baoWenList.add(new VehicleTypeBean("13米",false));
-        baoWenList.add(new VehicleTypeBean("13.7米",false));
-        baoWenList.add(new VehicleTypeBean("15米",false));
-        baoWenList.add(new VehicleTypeBean("16米",false));
-        baoWenList.add(new VehicleTypeBean("17.5米",false));
-        return baoWenList;
+        return buildList(STANDARD_LENGTH_LABELS);
     }
     /**
      * Same 20 labels as jiZhuangXiangData. Its "12.5米" at index 14 differs from xiangShiData,
      * which holds "12米" at that index.
      */
     public static ArrayList<VehicleTypeBean> gaoDiBanData(){
-        ArrayList<VehicleTypeBean> gaoDiBanList=new ArrayList<>();
-        gaoDiBanList.add(new VehicleTypeBean("1.8米",false));
-        gaoDiBanList.add(new VehicleTypeBean("2.7米",false));
-        gaoDiBanList.add(new VehicleTypeBean("3.8米",false));
-        gaoDiBanList.add(new VehicleTypeBean("4.2米",false));
-        gaoDiBanList.add(new VehicleTypeBean("5米",false));
-        gaoDiBanList.add(new VehicleTypeBean("5.2米",false));
-        gaoDiBanList.add(new VehicleTypeBean("6.2米",false));
-        gaoDiBanList.add(new VehicleTypeBean("6.8米",false));
-        gaoDiBanList.add(new VehicleTypeBean("7.6米",false));
-        gaoDiBanList.add(new VehicleTypeBean("7.7米",false));
-        gaoDiBanList.add(new VehicleTypeBean("8.2米",false));
-        gaoDiBanList.add(new VehicleTypeBean("8.7米",false));
-        gaoDiBanList.add(new VehicleTypeBean("9.6米",false));
-        gaoDiBanList.add(new VehicleTypeBean("11.7米",false));
-        gaoDiBanList.add(new VehicleTypeBean("12.5米",false));
-        gaoDiBanList.add(new VehicleTypeBean("13米",false));
-        gaoDiBanList.add(new VehicleTypeBean("13.7米",false));
-        gaoDiBanList.add(new VehicleTypeBean("15米",false));
-        gaoDiBanList.add(new VehicleTypeBean("16米",false));
-        gaoDiBanList.add(new VehicleTypeBean("17.5米",false));
-        return gaoDiBanList;
+        return buildList(STANDARD_LENGTH_LABELS);
     }
 
     /**
@@ -388,84 +309,21 @@
      * its first 4 entries are identical to that list.
      */
     public static ArrayList<VehicleTypeBean> mianBeiCheData(){
-        ArrayList<VehicleTypeBean> mianBeiCheList=new ArrayList<>();
-        mianBeiCheList.add(new VehicleTypeBean("1.8米",false));
-        mianBeiCheList.add(new VehicleTypeBean("2.7米",false));
-        mianBeiCheList.add(new VehicleTypeBean("3.8米",false));
-        mianBeiCheList.add(new VehicleTypeBean("4.2米",false));
-        mianBeiCheList.add(new VehicleTypeBean("5米",false));
-        mianBeiCheList.add(new VehicleTypeBean("5.2米",false));
-        mianBeiCheList.add(new VehicleTypeBean("6.2米",false));
-        mianBeiCheList.add(new VehicleTypeBean("6.8米",false));
-        mianBeiCheList.add(new VehicleTypeBean("7.6米",false));
-        mianBeiCheList.add(new VehicleTypeBean("7.7米",false));
-        mianBeiCheList.add(new VehicleTypeBean("8.2米",false));
-        mianBeiCheList.add(new VehicleTypeBean("8.7米",false));
-        mianBeiCheList.add(new VehicleTypeBean("9.6米",false));
-        mianBeiCheList.add(new VehicleTypeBean("11.7米",false));
-        mianBeiCheList.add(new VehicleTypeBean("12.5米",false));
-        mianBeiCheList.add(new VehicleTypeBean("13米",false));
-        mianBeiCheList.add(new VehicleTypeBean("13.7米",false));
-        mianBeiCheList.add(new VehicleTypeBean("15米",false));
-        mianBeiCheList.add(new VehicleTypeBean("16米",false));
-        mianBeiCheList.add(new VehicleTypeBean("17.5米",false));
-        return mianBeiCheList;
+        return buildList(STANDARD_LENGTH_LABELS);
     }
 
     /**
      * Repeats the jiZhuangXiangData sequence, so index 6 holds "6.2米" and index 13 holds "11.7米".
      */
     public static ArrayList<VehicleTypeBean> paTiCheData(){
-        ArrayList<VehicleTypeBean> paTiCheList=new ArrayList<>();
-        paTiCheList.add(new VehicleTypeBean("1.8米",false));
-        paTiCheList.add(new VehicleTypeBean("2.7米",false));
-        paTiCheList.add(new VehicleTypeBean("3.8米",false));
-        paTiCheList.add(new VehicleTypeBean("4.2米",false));
-        paTiCheList.add(new VehicleTypeBean("5米",false));
-        paTiCheList.add(new VehicleTypeBean("5.2米",false));
-        paTiCheList.add(new VehicleTypeBean("6.2米",false));
-        paTiCheList.add(new VehicleTypeBean("6.8米",false));
-        paTiCheList.add(new VehicleTypeBean("7.6米",false));
-        paTiCheList.add(new VehicleTypeBean("7.7米",false));
-        paTiCheList.add(new VehicleTypeBean("8.2米",false));
-        paTiCheList.add(new VehicleTypeBean("8.7米",false));
-        paTiCheList.add(new VehicleTypeBean("9.6米",false));
-        paTiCheList.add(new VehicleTypeBean("11.7米",false));
-        paTiCheList.add(new VehicleTypeBean("12.5米",false));
-        paTiCheList.add(new VehicleTypeBean("13米",false));
-        paTiCheList.add(new VehicleTypeBean("13.7米",false));
-        paTiCheList.add(new VehicleTypeBean("15米",false));
-        paTiCheList.add(new VehicleTypeBean("16米",false));
-        paTiCheList.add(new VehicleTypeBean("17.5米",false));
-        return paTiCheList;
+        return buildList(STANDARD_LENGTH_LABELS);
     }
 
     /**
      * Identical in content and order to jiZhuangXiangData, built fresh on each call.
      */
     public static ArrayList<VehicleTypeBean> feiYiCheData(){
-        ArrayList<VehicleTypeBean> feiYiCheList=new ArrayList<>();
-        feiYiCheList.add(new VehicleTypeBean("1.8米",false));
-        feiYiCheList.add(new VehicleTypeBean("2.7米",false));
-        feiYiCheList.add(new VehicleTypeBean("3.8米",false));
-        feiYiCheList.add(new VehicleTypeBean("4.2米",false));
-        feiYiCheList.add(new VehicleTypeBean("5米",false));
-        feiYiCheList.add(new VehicleTypeBean("5.2米",false));
-        feiYiCheList.add(new VehicleTypeBean("6.2米",false));
-        feiYiCheList.add(new VehicleTypeBean("6.8米",false));
-        feiYiCheList.add(new VehicleTypeBean("7.6米",false));
-        feiYiCheList.add(new VehicleTypeBean("7.7米",false));
-        feiYiCheList.add(new VehicleTypeBean("8.2米",false));
-        feiYiCheList.add(new VehicleTypeBean("8.7米",false));
-        feiYiCheList.add(new VehicleTypeBean("9.6米",false));
-        feiYiCheList.add(new VehicleTypeBean("11.7米",false));
-        feiYiCheList.add(new VehicleTypeBean("12.5米",false));
-        feiYiCheList.add(new VehicleTypeBean("13米",false));
-        feiYiCheList.add(new VehicleTypeBean("13.7米",false));
-        feiYiCheList.add(new VehicleTypeBean("15米",false));
-        feiYiCheList.add(new VehicleTypeBean("16米",false));
-        feiYiCheList.add(new VehicleTypeBean("17.5米",false));
-        return feiYiCheList;
+        return buildList(STANDARD_LENGTH_LABELS);
     }
     /**
      * Same 4 labels as mianBaoCheData, at indexes 0 to 3, built separately so the two results
